The half rate warnings in the ALTDQ_DQS messages repeat the same condition wording, " when half rate components are used", five times. Three of them also repeat the full "must be set to DDIO" requirement. Any rewording has to be copied by hand into each one. The wording should be kept in a single place, and every message must read exactly as it does today.

Right now every message constant in the interface is a complete string literal. Five warnings end with the same clause: DQS_OUTPUT_REGISTER_HALF_RATE_USAGE_WARNING, DQ_OE_HALF_RATE_USAGE_WARNING, DQ_OUTPUT_REGISTER_HALF_RATE_USAGE_WARNING, DQ_INPUT_REGISTER_HALF_RATE_USAGE_WARNING and OCT_REGISTER_HALF_RATE_USAGE_WARNING. Three of those also share the longer requirement " must be set to DDIO" before the clause. This is the same problem the file already admits for the OCT pair, where a comment asks that a change be made to both texts. Here it applies to five texts, and nothing keeps them in step.

I want to build these from shared fragments. Concatenating string constants still gives compile-time constants, so the messages stay usable anywhere a constant expression is needed. Interface fields cannot be private, so the fragments become public constants of the interface. Callers and implementers will see two new names, HALF_RATE_USAGE_CONDITION and DDIO_HALF_RATE_REQUIREMENT, and no existing name changes. I am leaving DQS_OE_REGISTER_HALF_RATE_USAGE_WARNING as it is. Its wording is "when half rate components and DQS output are used", which is a different clause, and splitting it would only obscure it. I am also not touching the OCT warning/error pair. Their clauses are reordered and the verbs differ, so sharing fragments there would give awkward pieces rather than simpler text.

Interface fields are initialised in textual order, and a forward reference by simple name in an initializer does not compile. The fragments therefore have to be declared before the warning section. DDIO_HALF_RATE_REQUIREMENT is itself built from HALF_RATE_USAGE_CONDITION, so the clause exists only once. Each fragment starts with a space so that it appends cleanly to the subject phrase.

Every resulting value must match today's literal character for character, and a test could assert exactly that. For example, "DQS output register" plus the DDIO requirement gives "DQS output register must be set to DDIO when half rate components are used", the same as now. "OCT register must be used" plus the condition gives "OCT register must be used when half rate components are used", also unchanged.

@@ -11,9 +11,20 @@
 public interface ALTDQ_DQS_Messages
 {
 	/*
+	 * Shared message fragments
+	 */
+	/**
+	 * Condition clause that ends every half rate requirement below.
+	 */
+	public static final String HALF_RATE_USAGE_CONDITION = " when half rate components are used";
+	/**
+	 * Requirement shared by the DQS and DQ output and input register messages.
+	 */
+	public static final String DDIO_HALF_RATE_REQUIREMENT = " must be set to DDIO" + HALF_RATE_USAGE_CONDITION;
+	/*
 	 * Warning messages
 	 */
-	public static final String DQS_OUTPUT_REGISTER_HALF_RATE_USAGE_WARNING = "DQS output register must be set to DDIO when half rate components are used";
+	public static final String DQS_OUTPUT_REGISTER_HALF_RATE_USAGE_WARNING = "DQS output register" + DDIO_HALF_RATE_REQUIREMENT;
 	/**
 	 * The condition is both DQS input and DQS output in use together, not either one alone.
 	 */
@@ -24,11 +35,11 @@
 	 */
 	public static final String DQS_OE_REGISTER_HALF_RATE_USAGE_WARNING = "DQS output enable register must be used when half rate components and DQS output are used and DQS input and/or DQS output enable is used";
 	public static final String DQ_OE_USAGE_WARNING = "DQ output enable must be used when bidirectional DQs are used";
-	public static final String DQ_OE_HALF_RATE_USAGE_WARNING = "DQ output enable register must be used when half rate components are used";
-	public static final String DQ_OUTPUT_REGISTER_HALF_RATE_USAGE_WARNING = "DQ output register must be set to DDIO when half rate components are used";
-	public static final String DQ_INPUT_REGISTER_HALF_RATE_USAGE_WARNING = "DQ input register must be set to DDIO when half rate components are used";
+	public static final String DQ_OE_HALF_RATE_USAGE_WARNING = "DQ output enable register must be used" + HALF_RATE_USAGE_CONDITION;
+	public static final String DQ_OUTPUT_REGISTER_HALF_RATE_USAGE_WARNING = "DQ output register" + DDIO_HALF_RATE_REQUIREMENT;
+	public static final String DQ_INPUT_REGISTER_HALF_RATE_USAGE_WARNING = "DQ input register" + DDIO_HALF_RATE_REQUIREMENT;
 	public static final String DQ_INPUT_REGISTER_CLK_SOURCE_USE_CLKN_USAGE_WARNING = "DQ DDIO input clocks must be connected to DQS bus out when DDIO input register clock source is 'dqs_bus_out'";
-	public static final String OCT_REGISTER_HALF_RATE_USAGE_WARNING = "OCT register must be used when half rate components are used";
+	public static final String OCT_REGISTER_HALF_RATE_USAGE_WARNING = "OCT register must be used" + HALF_RATE_USAGE_CONDITION;
 	public static final String IO_CLK_DIVIDER_MASTERIN_USAGE_WARNING = "Input port 'io_clock_divider_masterin' can only be used DQS enable control block or input or bidirectional DQ is used";
 	/**
 	 * States the same condition as OCT_USAGE_ERROR below with its clauses swapped, so wording
